The forecast panels never offer the hourly forecast. Every tab builds its result with hourly support switched off, so tapping the top panel does nothing, even when the server sends an hourly list. The hourly dialog also cannot be used as it stands: it is built once and then reused, so it would keep showing the first result's hours after a new search, a retry or a relaunch. Tapping the first-day panel of any result in any tab should open that result's own hourly forecast. Results with no hourly data or only one day should stay non-clickable.

All three fetch tasks build their result through setupWeatherListLayout with hasHour set to false: the current-location task for slot 0, the county task for slot 1 and the spot task for slot 2. The click listener on the top panel is only attached when hasHour is true, so setupHourWeather is never reached. The whole hourly path, including the dialog layout, per-hour rows and icon loading, is there but cannot be used. Turning it on is the feature. Before I flip the flag, though, I have to make the path safe for every result it will see.

The first problem is the guard. The comment above the listener says it needs at least two days, because tomorrow's label comes from entry 1, but the condition checks only hasHour. A result with a single day would throw an index error on get(1) inside onClick. A result whose hourly list is missing or empty would open an empty dialog, or fail inside the loop if the list is null. So the condition becomes hasHour, more than one day, and a non-null, non-empty hourly list. When any of these fails, the panel simply stays non-clickable, which is what the user sees today.

The second problem is in the tomorrow label. It takes the date of entry 1 but cuts it at the length of entry 0's date. For "2013-10-09" and "2013-10-10" both lengths are 10, so substring(5, 10) gives "10-10" and nobody would notice. If the two strings differed in length, for example day 0 "2013-9-30" (9 characters) and day 1 "2013-10-01" (10 characters), the current code yields substring(5, 9) on day 1, which is "10-0", a truncated label. If day 1 were shorter it would throw. Now that this code actually runs, I use entry 1's own length, which gives "10-01" for that example.

The third and larger problem is reuse. mHourDialog is built on the first request, and every later call only shows it again and scrolls to the top, ignoring the list and labels it is given. Once hourly is enabled in all three tabs, tapping a county result after the location result would show the location's hours. The location task also runs again from onNewIntent and from the retry button, and each run produces a new AllWeathers whose hourly data the old dialog would hide.

I considered always rebuilding the dialog on every tap. That throws away a perfectly good dialog, and it restarts one icon task per hour each time the user taps the same panel. Instead, I remember the hourly list the dialog was built from in a new field, mHourWeatherList, and compare it by identity with the list passed in. Every fetch deserializes a fresh AllWeathers, so a newer result always has a different list object, even for the same place. Repeated taps on one panel pass the very same list, so they keep the cheap show-and-scroll path. On a mismatch I dismiss the old dialog, set mHourDialog to null and fall into the existing build branch, which records the new list. The close button calls mHourDialog.dismiss(), and because only the current dialog is ever shown, that still closes the right one.

Rebuilding exposes a problem in the icon tasks. LoadWeatherImageTask writes its bitmap through mHourImageViews.get(mPosition), and the build branch clears that list. A task still downloading for the old dialog would therefore either paint its stale icon into the new dialog's view at the same index, or throw an index error if the new list is shorter. The task already receives its own ImageView in the constructor and keeps it in mImageView without ever using it. Setting the bitmap on mImageView ties each task to the view it was created for, and a leftover task then only touches a view in a dismissed dialog. The caching into mPhotoHashMap stays as it is.

I keep mHourImageViews and mPosition rather than removing them. The list is still filled in creation order and cleared before each build, and mPosition still holds the position that the constructor's log line prints. Their comments need mending, though: the field comment, the comment inside the hour loop and the task's class comment all say the bitmap goes back by index, which will no longer be true. The doc on setupHourWeather says the list and labels of later calls are unused, and the doc on mHourDialog says it is built only on the first request. Both become false and get rewritten to describe the identity check.

With these in place, all three call sites pass true. The county and spot tasks remove the previous result layout, when it is shown, before adding the new one. The location task clears its flipper slot before adding the new layout, and any new layout carries its own listener over its own AllWeathers. A tap therefore always reaches setupHourWeather with the list of the panel on screen.

Some edge cases. If the user opens the hourly dialog from the location tab, switches to the county tab and taps there, the location dialog is dismissed and dropped. Going back and tapping the location panel rebuilds it once, because the list in memory is now the county one. That costs one rebuild and is correct. A result with status "error" never reaches setupWeatherListLayout, so nothing changes for it. A null or empty days list still returns only the background layout before the listener code runs. The "23" check that inserts tomorrow's heading is untouched.

As a concrete run, take a location result with three days and twelve hourly entries. Today, tapping its top panel does nothing. After the change the dialog opens with the today heading, twelve hour rows and a tomorrow heading after the row whose hour contains "23". A second tap on the same panel only scrolls to the top. Next take a county result with one day and no hourly list. Today nothing happens either. After the change its panel still has no listener, because the size check and the list check both fail, so there is no crash on get(1).

Callers outside this class only start the activity by class with an intent, and none of the names they rely on change. The hasHour parameter keeps its meaning, and only private members gain new behaviour. No server request, parameter or stored value is touched, and the three API names and the retry loops stay exactly as they are.

A test should pin down four things. First, a panel gets a click listener only when hasHour is true, there are at least two days and the hourly list is non-empty. Second, the tomorrow label is cut at its own date's length. Third, a second call with the same list object reuses the dialog, while a call with a different list dismisses it and builds a new one holding the new hours. Fourth, an image task finishing after a rebuild sets only its own ImageView and never indexes into the cleared list.

@@ -71,8 +71,8 @@
 	 */
 	private Map<String, Bitmap> mPhotoHashMap;
 	/**
-	 * Hourly icon views in creation order, so a LoadWeatherImageTask at position i fills element
-	 * i.
+	 * Hourly icon views of the current hourly dialog in creation order. Each LoadWeatherImageTask
+	 * keeps its own view, so a task started for an older dialog never touches this list.
 	 */
 	private List<ImageView> mHourImageViews;
 
@@ -88,9 +88,15 @@
 	 */
 	private String mCountyId, mSpotId, runCountyId, runSpotId;
 	/**
-	 * Built on the first request for hourly weather and reused after that.
+	 * Built for the hourly list in mHourWeatherList and reused while that same list is asked for
+	 * again.
 	 */
 	private Dialog mHourDialog;
+	/**
+	 * The hourly list mHourDialog was built from. It is compared by identity, so any newly
+	 * fetched result, even for the same place, gets a fresh dialog.
+	 */
+	private List<HourWeather> mHourWeatherList;
 
 	/**
 	 * Handles a new launch intent while the activity already exists. Unlike onCreate, it starts
@@ -206,9 +212,11 @@
 		}
 
 		setupTopInfo(top, weathers.getWeathers().get(0));
-		// Tapping the top panel opens the hourly dialog. This needs at least two days, because
-		// tomorrow's label comes from entry 1.
-		if (hasHour) {
+		// Tapping the top panel opens the hourly dialog. It is offered only when there is a
+		// second day, because tomorrow's label comes from entry 1, and an hourly list to show.
+		if (hasHour && weathers.getWeathers().size() > 1
+				&& weathers.getHourWeather() != null
+				&& !weathers.getHourWeather().isEmpty()) {
 			top.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -228,7 +236,7 @@
 							.getDate()
 							.substring(
 									5,
-									weathers.getWeathers().get(0).getDate()
+									weathers.getWeathers().get(1).getDate()
 											.length());
 					setupHourWeather(weathers.getHourWeather(), today, tomorrow);
 				}
@@ -342,13 +350,19 @@
 	}
 
 	/**
-	 * Shows hourly forecasts in a full-screen dialog. The content is built only on the first call.
-	 * Later calls reuse it and just scroll back to the top, so their list and day labels are not
-	 * used.
+	 * Shows hourly forecasts in a full-screen dialog. The content is built from the given list and
+	 * day labels. A later call with the same list reuses it and just scrolls back to the top, while
+	 * a call with another list, such as one from a newer result or another tab, drops the old
+	 * dialog and builds a new one.
 	 */
 	private void setupHourWeather(List<HourWeather> weather_list, String today,
 			String tomorrow) {
+		if (mHourDialog != null && mHourWeatherList != weather_list) {
+			mHourDialog.dismiss();
+			mHourDialog = null;
+		}
 		if (mHourDialog == null) {
+			mHourWeatherList = weather_list;
 			// Cleared before building so that list indices match the positions handed to each
 			// LoadWeatherImageTask.
 			mHourImageViews.clear();
@@ -389,8 +403,8 @@
 				ImageView weather_img = (ImageView) hour
 						.findViewById(R.id.weather_hour_dialog_weather_img);
 				mHourImageViews.add(weather_img);
-				// Each icon loads in its own task, which writes the bitmap back through
-				// mHourImageViews by index i.
+				// Each icon loads in its own task, which writes the bitmap straight into the view
+				// it was given, so a task left over from an older dialog cannot reach these views.
 				new LoadWeatherImageTask(item.getImageUrl(), weather_img, i)
 						.execute();
 
@@ -513,7 +527,7 @@
 				} else {
 					((ViewFlipper) mViewFlipper.getChildAt(0)).removeAllViews();
 					addViewAndDisplay(
-							setupWeatherListLayout(mWeathers, false), 0);
+							setupWeatherListLayout(mWeathers, true), 0);
 				}
 			}
 		}
@@ -633,7 +647,7 @@
 								.removeView(cityWeatherLinearLayout);
 
 					cityWeatherLinearLayout = setupWeatherListLayout(mWeathers,
-							false);
+							true);
 					addViewAndDisplay(cityWeatherLinearLayout, 1);
 					pushWindowTitle(
 							getString(R.string.searchByLocationResult), 1);
@@ -788,7 +802,7 @@
 								.removeView(spotWeatherLinearLayout);
 
 					spotWeatherLinearLayout = setupWeatherListLayout(mWeathers,
-							false);
+							true);
 					addViewAndDisplay(spotWeatherLinearLayout, 2);
 					pushWindowTitle(getString(R.string.travelSearchResult), 2);
 				}
@@ -835,8 +849,8 @@
 
 	/**
 	 * Loads one hourly icon. It looks in the URL cache on the background thread and downloads on a
-	 * miss. Back on the UI thread it stores new bitmaps and sets the view at mPosition. A null
-	 * bitmap leaves the view unchanged.
+	 * miss. Back on the UI thread it stores new bitmaps and sets the view it was created with,
+	 * even if its dialog has since been replaced. A null bitmap leaves the view unchanged.
 	 */
 	private class LoadWeatherImageTask extends AsyncTask<Void, Void, Void> {
 		private String mUrl;
@@ -870,7 +884,7 @@
 				// Only bitmaps not already cached are stored, so a cache hit is not written back.
 				if (!mPhotoHashMap.containsKey(mUrl))
 					mPhotoHashMap.put(mUrl, mBitmap);
-				mHourImageViews.get(mPosition).setImageBitmap(mBitmap);
+				mImageView.setImageBitmap(mBitmap);
 			}
 		}
 	}
